When one of the section's three flags (loading, error, dismissed) holds null or something other than a Boolean, composition dies with a bare unboxing or cast failure that doesn't say which flag was wrong. All three arrive through a long positional constructor, so the cause is slow to find. The failure should name the flag and say what it held. Exception types should stay as they are. Outside loading, a bad error or dismissed flag should always be reported, before any of that branch is drawn. Valid flags must behave exactly as today.

The section decides what to draw from three state holders: isLoading, errorState and isDismissed. Right now isLoading is cast to Boolean and unboxed straight inside the if, and errorState gets the same treatment in the condition guarding the second button. isDismissed is never unboxed here; it goes to PlayerControls.isDismissed. All of this is fine while the holders contain real Booleans, and unhelpful the moment one does not.

Take isLoading holding null. The cast succeeds, the unboxing throws NullPointerException, and nothing in this code attaches a name to it. On a runtime that writes detailed messages, the text can mention the getValue call and its declaring type, but that still does not say which holder was involved. If isLoading holds the string "no", the cast throws ClassCastException, which may give the two class names but again not the flag.

The name matters because of how the object is built. PlaybackControlsContent passes eleven positional arguments, and the last three are called actionState, elapsedState and onClose on that side, while here they land in isLoading, errorState and isDismissed. Nobody reading a stack trace would connect those by themselves. A message using this class's own field names points directly at the constructor slot to check.

errorState has an extra wrinkle. The existing comment admits it is read twice, first through PlayerControls.hasError and then by direct unboxing. If I only improve the second read, a null probably still fails inside hasError, before my message has a chance to appear. So the check has to come ahead of the hasError call, not where the unboxing sits today. The same goes for isDismissed, whose null most likely surfaces inside PlayerControls.

I therefore want both checks at the top of the non-loading branch, before b0(262527267) opens the group. That way a bad flag is reported before anything in the branch is emitted. Today a bad isDismissed is only looked at after the block governed by hasError has already run. I keep errorState first and isDismissed second, matching the order in which the branch consults them, so if both are bad the first one reported is errorState.

For the check itself I prefer one small private method that takes the held value and the flag name and returns a boolean. Three inline checks would repeat the same two messages. Validating in the constructor looks tempting but is wrong: these are holders whose contents can change after construction, so a check there proves nothing about later passes. Passing the value rather than the holder also avoids caring that errorState is a p1.k2_2 and the other two are p1.x0_2.

I keep the exception types. Null still gives NullPointerException and a foreign type still gives ClassCastException, so any handler keyed on type keeps working. With isLoading holding null, the new text reads "PostListSection: isLoading holds null, expected true or false". With the string "no" it reads "PostListSection: isLoading holds a java.lang.String, expected a Boolean". I report the class and not the value itself, since calling toString on an unexpected object could fail in its own right and hide the real problem.

Falling back to false for a missing flag is the other option, and I reject it. A null errorState treated as false would make the second button eligible whenever isDismissed is also false, which hides a wiring mistake behind a plausible screen. Failing loudly is already the behaviour for the direct reads; what is lacking is the explanation.

One effect is slightly stricter and deserves saying plainly. In the present condition the direct unboxing of errorState is skipped when PlayerControls.isDismissed returns true, so a null there could slip by if hasError happened to tolerate it. Afterwards a null errorState always fails outside loading. I consider that right, because the flag is documented as needing a non-null Boolean. While isLoading is true the other two remain unexamined, and when the S check fails only V runs, so neither of those paths gains a new failure.

For valid input the branches are the same: isLoading false, errorState false and isDismissed false still satisfies the second condition, and errorState true still fails it. The condition can use the errorState value already read in place of another getValue call, and both PlayerControls calls stay. Tests should pin the exception type and message for null and for a non-Boolean in each flag, that a bad errorState or isDismissed goes unnoticed while isLoading is true, that a bad isDismissed fails before b0(262527267) is called, and that all true and false combinations draw what they draw now.

@@ -5,6 +5,11 @@
  * reports errorState. The second shows text from errorText, has a click that only returns
  * pi.y_2.a, and needs both PlayerControls.isDismissed and errorState to give false. Nothing is
  * drawn when the composer's S check fails.
+ *
+ * isLoading, errorState and isDismissed must each hold a non-null Boolean. A null fails with
+ * NullPointerException and any other type with ClassCastException, and the message names the flag.
+ * errorState and isDismissed are checked only when isLoading holds false, before that branch draws
+ * anything.
  */
 package app.player.ui;
 
@@ -67,9 +72,9 @@
         if (!composerInstance.S(paramChanged & 1, (paramChanged & 17) != 16)) {
             composerInstance.V();
         } else {
-            // isLoading must hold a non-null Boolean, since unboxing null throws
-            // NullPointerException.
-            if ((Boolean) this.isLoading.getValue()) {
+            // isLoading must hold a non-null Boolean. requireFlag names it in the exception
+            // otherwise. The other two flags are not looked at while it holds true.
+            if (requireFlag(this.isLoading.getValue(), "isLoading")) {
                 composerInstance.b0(262102257);
                 String trackId = this.item.c.a;
                 // List.contains compares with equals, so an empty likedIds gives false.
@@ -77,6 +82,13 @@
                 e1.q1_2.a(favoriteState, this.onClick, null, false, null, composerInstance, 0);
                 composerInstance.p(false);
             } else {
+                // Both flags are checked before the group opens and before PlayerControls reads
+                // them, so a bad value is reported by name and not from inside those calls.
+                boolean errorShown = requireFlag(this.errorState.getValue(), "errorState");
+                // Only the check matters here. The value itself is read through
+                // PlayerControls.isDismissed below.
+                requireFlag(this.isDismissed.getValue(), "isDismissed");
+
                 composerInstance.b0(262527267);
                 
                 if (!PlayerControls.hasError(this.errorState)) {
@@ -120,9 +132,9 @@
                     composerInstance.p(false);
                 }
 
-                // errorState is read twice: once through PlayerControls.hasError and here by
-                // direct unboxing, so it must hold a non-null Boolean.
-                if (!PlayerControls.isDismissed(this.isDismissed) && !(Boolean) this.errorState.getValue()) {
+                // errorShown is the errorState value checked at the top of this branch.
+                // PlayerControls.hasError above is given the state itself.
+                if (!PlayerControls.isDismissed(this.isDismissed) && !errorShown) {
                     composerInstance.b0(264603523);
                     Object retryClick = composerInstance.P();
                     p1.c_2 emptyConstantInner = p1.k.a;
@@ -155,4 +167,26 @@
         }
         return pi.y_2.a;
     }
+
+    /*
+     * Unboxes the value held by one of the section's flags. name is the field name and goes into
+     * the message, because the flags arrive as positional constructor arguments and a plain
+     * unboxing failure does not tell them apart. The exception types are the ones that a direct
+     * cast and unboxing would give.
+     */
+    private static boolean requireFlag(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException(
+                "PostListSection: " + name + " holds null, expected true or false"
+            );
+        }
+        // Only the class is reported, since toString of an unexpected object could itself fail.
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException(
+                "PostListSection: " + name + " holds a " + value.getClass().getName()
+                    + ", expected a Boolean"
+            );
+        }
+        return (Boolean) value;
+    }
 }
